On the domestic payment details screen, pressing back always asks the user to confirm leaving, even when they have only just opened the screen and entered nothing. The question is pointless there, because no input would be lost. Back should leave immediately while the user has not yet chosen or typed anything on the screen, and should keep asking for confirmation once they have.

Today onBackPressed has one unconditional statement: it sets mutableDialogState to CloseBottomSheetConfig. The screen is then left only through onDialogNegativeClick, which goes through the router. Nothing in onBackPressed considers whether the user has done anything. Someone who opens the screen by mistake therefore gets the same confirmation as someone who has picked a source, chosen a method and entered an amount. The confirmation is useful only in the second case.

The presenter already receives each user action as a callback: onBottomSheetItemSelected, selectPaymentMethod, onTextChanged and onAmountChanged. I can set one private Boolean, hasUserInput, in those four methods and have onBackPressed branch on it. When it is true, the dialog state is posted as now; when it is false, router.goBack() is called directly. onDisclaimerClicked only opens payment help, so it does not set the Boolean. The alternative is to look at current state, for example whether progressFlow holds a method id. That value is mirrored from upstream, so a method filled in without any user action would still trigger the question, and typed text would need its own check. Recording the callbacks matches what the confirmation is meant to protect.

For example, suppose the user opens the screen and presses back at once. At present mutableDialogState becomes CloseBottomSheetConfig and the user has to answer. With the change, hasUserInput is still false, so router.goBack() runs and no dialog state is set. Now suppose the page calls onAmountChanged(2500L) before the back press. viewModel.setDueDate(2500L) is called as before, hasUserInput becomes true, and back posts CloseBottomSheetConfig exactly as it does today.

The Boolean is never cleared, so a user who types something and then deletes it is still asked. I accept that, because an unnecessary question is less harmful than silently dropping input. For the same reason, if the page calls onTextChanged or onAmountChanged by itself while it sets up its fields, the confirmation simply stays as it is today; whether the page does so still has to be checked. SendPaymentDetailsPage obtains this class through hiltViewModel, so the Boolean should survive a configuration change along with the instance. It does not survive process death, after which back leaves without asking until the user acts again. The constructor and the public signatures stay the same, so that page needs no change. The header comment and the KDoc on onBackPressed both describe back as always posting a dialog, so they have to be corrected too.

A test should pin down both branches. With no prior callback, onBackPressed calls router.goBack() once and leaves the dialog state untouched. After each of the four input callbacks, taken separately, onBackPressed posts CloseBottomSheetConfig and does not call the router. One more case should call onDisclaimerClicked first and expect back to leave directly, since opening help enters nothing.

@@ -5,8 +5,8 @@
  * mutable flows, while the derived flows use stateIn with a five second WhileSubscribed window.
  * itemsFlow is shared state: buildDetailsState carries its memoCharsLimit forward,
  * updateAmountLimit rewrites that limit, and the recipient collector looks up sources in it.
- * Errors and back presses both post a dialog state, and the dialog callbacks then call
- * router.goBack.
+ * Errors, and back presses after user input, post a dialog state, and the dialog callbacks then
+ * call router.goBack; a back press before any user input calls router.goBack directly.
  */
 package app.payment.details
 
@@ -92,6 +92,13 @@
      */
     override val progressFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /**
+     * Set by the first source, method, text or amount callback and never cleared, so that
+     * onBackPressed knows whether there is input to lose. Values that arrive from upstream without
+     * a user action do not set it.
+     */
+    private var hasUserInput = false
+
     init {
         // Every emission first mirrors the source id and method serverId, even when unchanged;
         // distinctUntilChanged then runs updateAmountLimit only when the method itself changes. A
@@ -286,19 +293,26 @@
     }
 
     /**
-     * Back does not navigate directly: it posts CloseBottomSheetConfig, and onDialogNegativeClick
-     * dismisses through the router once that config is shown.
+     * Before any user input, back leaves the screen at once. After that it posts
+     * CloseBottomSheetConfig, and onDialogNegativeClick dismisses through the router once that
+     * config is shown.
      */
     override fun onBackPressed() {
-        mutableDialogState.value = CloseBottomSheetConfig
+        if (hasUserInput) {
+            mutableDialogState.value = CloseBottomSheetConfig
+        } else {
+            router.goBack()
+        }
     }
 
     override fun onBottomSheetItemSelected(item: BottomSheetItem) {
+        hasUserInput = true
         // No payment method is passed, unlike the recipient-pairing path in init.
         viewModel.onPaymentSourceSelected(item.id, item.title)
     }
 
     override fun selectPaymentMethod(paymentMethodIdentifier: String) {
+        hasUserInput = true
         // The method identifier is handed to setAmount as is.
         viewModel.setAmount(paymentMethodIdentifier)
     }
@@ -308,10 +322,12 @@
     }
 
     override fun onTextChanged(text: String) {
+        hasUserInput = true
         viewModel.showNameError(text)
     }
 
     override fun onAmountChanged(value: Long) {
+        hasUserInput = true
         // The amount value is passed straight to setDueDate.
         viewModel.setDueDate(value)
     }
